There is no way to look for a track by typing. A track carries a name, author, album name, category and description, but each screen would have to compare those texts itself, and each would do it differently.

Given a list of tracks and what the user typed, we want the matching tracks back, best match first. Every typed word must occur in at least one of those texts, ignoring letter case, and a hit in the name counts most. Blank input returns the whole list in its given order. A track whose texts change must be found by its new texts. The stored table stays as it is.

The entity stores the descriptive texts of a track and does nothing with them beyond handing them out. `setName`, `setAuthor`, `setAlbumName`, `setCateName` and `setDesc` are bare assignments, and nothing among them takes a query. A screen that wants a search box has to pull the five texts out one at a time and invent its own rules for case, for several words and for order.

I want those rules in one place, and this class is the natural one because it knows which of its texts describe a track. The entry point is a static `search` that takes a list of tracks and the typed text and returns a new list. It works on a list because ordering is half of the feature: a yes-or-no answer per track would leave every caller to sort for itself.

The alternative the setting suggests is a query against the table, since this is a Room entity. I decide against it for two reasons. Ranking a name hit above a description hit is awkward in SQL, and some lists are probably filled from somewhere other than the table, so they would need a second implementation anyway. Working on entities in memory covers both cases.

The matching rule is that every typed word must occur somewhere in the track, though not all in the same text. That lets someone type part of a title followed by an author. Requiring only one of the words would make longer queries return more results, which is the opposite of what a person narrowing a search expects. Substring matching is deliberate too, because text without spaces between words would never match on whole words alone.

For ranking, each word is scored by the most important text that contains it, in the order name, author, album name, category, description. The weights are 256, 64, 16, 4 and 1. A hit inside the text earns the weight once, a hit at its start twice, and a text equal to the word three times. Since each weight is four times the next, a full match in a lesser text can never beat a partial match in a greater one: an author equal to the word gives 192, still under 256. That also means the loop can return at the first text containing the word.

Take three tracks in this order: one named "Forest" in category "Rain", one named "Summer Rain" by "Lake", and one named "Rain". Today a caller with the query "rain" has only the raw strings, and a plain `contains("rain")` on the names finds none of them, because the case differs. With the new rules the scores are 12, 256 and 768, so the result is "Rain", "Summer Rain", "Forest".

With the same three tracks and the query "rain lake", "Summer Rain" gets 256 for the first word and 192 for the second, 448 in total. The other two have no text containing "lake", so they score 0 and drop out, provided their remaining texts are empty. Zero therefore works as the "no match" value, as every real hit is worth at least 1.

Tracks with equal scores should keep the order the caller gave them, because that order probably means something on screen. I collect tracks in a `TreeMap` keyed by score with a reversed comparator, each score holding a list in arrival order, and then join the lists. This scores each track once and needs no wrapper class to pair a track with its score, which a comparator-based sort would require to avoid recomputing.

A search box tends to run the query again on each keystroke, and lower-casing five strings per track every time, including descriptions, is wasted work. So the entity holds its lower-cased texts in `searchTexts`, built on first use. The price is staleness: if "Rain" is searched and then renamed to "Thunder", the old array would still answer to "rain". Each of the five setters therefore clears the array, and the next search rebuilds it. `setAlbumId` and `setCover` do not touch it, as neither value takes part in the search.

The new field must not become a column. `mix`, right beside it, already carries `@Ignore`, so I follow that, and the stored format stays as it is. I also make the field `transient`, so that a serializer working from fields does not write out derived text. If some code fills the fields without calling setters, the array simply starts out null and is built when first needed. The header comment names the ignored fields, so it has to name this one and say where it comes from.

Case folding uses `Locale.ROOT` on both the texts and the query. With the device locale, a Turkish setting would lower "I" to a dotless letter, and results would depend on the phone's language, or change if the language were switched while the array is held. The setters accept null without complaint, so a null text is folded to an empty string, which no word can match.

Splitting the query needs some care with spaces. `trim` leaves the full-width space U+3000 alone, and people using a Chinese keyboard type it easily, so I split on ordinary whitespace plus that character and skip empty pieces. Leading and trailing spaces then need no separate handling. A null, empty or all-space query yields no words, and in that case `search` returns a copy of the list in its given order, which is what an empty search box should show.

Existing callers are not disturbed. The album screen decides access from `isUnlock` and `isFree`, and the adapter compares the number, type and name of the playing track. `search` returns the very same entity objects rather than copies, so flags and ignored values such as `mix` are still there on every result. The returned list itself is always new, so a caller may change it without harming the list it passed in. There is no locking around `searchTexts`; a screen that edits tracks on one thread while searching on another would have to coordinate that, as with the plain assignments in these setters.

Tests should pin the three-track example with its exact order, the two-word query whose words sit in different texts, and a word that occurs nowhere. They should also cover two equally good tracks staying in their given order, and a blank query and one made only of U+3000 both returning everything. The one most worth having searches, renames a track, and searches again for the old and the new name, repeated for the other four setters, because a forgotten reset is the likeliest way for this to break later.

@@ -2,8 +2,10 @@
  * Room entity for "music_entity" rows that hold one track's catalogue data. It also serves as a
  * SongInfo, so playback code can read it through that interface. The SongInfo getters return the
  * stored name, category, url and cover directly, and build the song id from lu_id and the music
- * type. The @Ignore fields (pos, musicType, mix) are not columns. A row read back from the table
- * therefore has pos 0, musicType MUSIC and an empty mix list until they are set again.
+ * type. The @Ignore fields (pos, musicType, mix, searchTexts) are not columns. A row read back
+ * from the table therefore has pos 0, musicType MUSIC and an empty mix list until they are set
+ * again; searchTexts is derived from the descriptive texts when a search first needs it. The
+ * static search method filters and ranks a list of tracks by what the user typed.
  */
 package com.evdavan.aio.bean;
 
@@ -20,7 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Entity(tableName = "music_entity")
 public class MusicEntity implements SongInfo {
@@ -59,6 +65,20 @@
     @Ignore
     List<MixEntity> mix = new ArrayList<>();
 
+    /**
+     * Weights of the searched texts, in the order used by lowerCaseTexts: name, author, albumName,
+     * cateName, desc. Each is four times the next, so that even a full match (three times the
+     * weight) in one text stays below any match in the text before it.
+     */
+    private static final int[] SEARCH_WEIGHTS = {256, 64, 16, 4, 1};
+
+    /**
+     * Lower-cased copies of the searched texts, or null when they have to be built again. Every
+     * setter of a searched text must reset this.
+     */
+    @Ignore
+    private transient String[] searchTexts;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -68,14 +88,17 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+        this.searchTexts = null;
     }
 
     public void setAuthor(String author) {
         this.author = author;
+        this.searchTexts = null;
     }
 
     public void setCateName(String cateName) {
         this.cateName = cateName;
+        this.searchTexts = null;
     }
 
     public void setCover(String cover) {
@@ -84,6 +107,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        this.searchTexts = null;
     }
 
     public void setDuration(int duration) {
@@ -112,6 +136,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.searchTexts = null;
     }
 
     public void setNewflag(boolean newflag) {
@@ -288,4 +313,104 @@
     public String getSongCover() {
         return cover;
     }
+
+    /**
+     * Returns the tracks that contain every word of the query, best match first. Words may be
+     * found in different texts of a track, and letter case is ignored. Equally good tracks keep
+     * their given order. A blank query returns all tracks in their given order. The result is
+     * always a new list holding the same entity objects.
+     */
+    @NonNull
+    public static List<MusicEntity> search(@NonNull List<MusicEntity> tracks, @Nullable String query) {
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
+            return new ArrayList<>(tracks);
+        }
+
+        Map<Integer, List<MusicEntity>> byScore = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (MusicEntity track : tracks) {
+            int score = track.scoreTerms(terms);
+            if (score == 0) {
+                continue;
+            }
+            List<MusicEntity> sameScore = byScore.get(score);
+            if (sameScore == null) {
+                sameScore = new ArrayList<>();
+                byScore.put(score, sameScore);
+            }
+            sameScore.add(track);
+        }
+
+        List<MusicEntity> result = new ArrayList<>();
+        for (List<MusicEntity> sameScore : byScore.values()) {
+            result.addAll(sameScore);
+        }
+        return result;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space that Chinese keyboards produce.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : toSearchText(query).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sums the scores of all terms, or returns 0 as soon as one of them is found nowhere.
+     */
+    private int scoreTerms(List<String> terms) {
+        String[] texts = lowerCaseTexts();
+        int total = 0;
+        for (String term : terms) {
+            int score = scoreTerm(texts, term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Scores the first text that contains the term: three times its weight if the text equals the
+     * term, twice if it starts with it, once otherwise.
+     */
+    private static int scoreTerm(String[] texts, String term) {
+        for (int i = 0; i < texts.length; i++) {
+            int index = texts[i].indexOf(term);
+            if (index < 0) {
+                continue;
+            }
+            if (texts[i].equals(term)) {
+                return SEARCH_WEIGHTS[i] * 3;
+            }
+            return index == 0 ? SEARCH_WEIGHTS[i] * 2 : SEARCH_WEIGHTS[i];
+        }
+        return 0;
+    }
+
+    private String[] lowerCaseTexts() {
+        String[] texts = searchTexts;
+        if (texts == null) {
+            texts = new String[]{
+                    toSearchText(name),
+                    toSearchText(author),
+                    toSearchText(albumName),
+                    toSearchText(cateName),
+                    toSearchText(desc)
+            };
+            searchTexts = texts;
+        }
+        return texts;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
